The daily descriptions download does not keep to a daily hour. Every time the daily download is scheduled, for example on each application start, a new random hour is drawn, so the download time keeps moving. When the chosen hour has already passed today, the first alarm probably fires at once, right after the application has already queued a download of its own. The device should keep the hour it first picked until the scheduling is cancelled, and the first run should always lie in the future. Cancelling should forget the hour so the next scheduling picks a fresh one.

Today scheduleDailyDescriptions calls mSchedulingUtils.getRandomHourTime() every time it runs. The comment above that line admits that rescheduling may pick a different hour. It passes the hour to getTimeNowWithHourMillis and hands the result straight to setInexactRepeating with INTERVAL_DAY. The application start path calls downloadDescriptions and then scheduleDailyDescriptions. So each process start replaces the repeating alarm with one at a newly drawn hour. Over a few restarts a device can download at 3, then 17, then 9. The point of a random hour is presumably to spread devices over the day, and a device that changes its hour on every restart still spreads the load. But its own schedule becomes arbitrary, and it can run twice in one day or skip a day.

The second weakness is the first trigger time. The name getTimeNowWithHourMillis suggests it returns today's date at the given hour. That still has to be checked, but it is probably so. AlarmManager delivers an alarm whose trigger time is already in the past right away. Take a start at 15:00 where the draw gives hour 9. Under the present lines the trigger is probably today at 09:00, six hours ago. The daily alarm goes off almost immediately and starts DescriptionDownloadService, which calls downloadDescriptions again. That duplicates the download the application start has just queued. With the new lines the same call gives tomorrow at 09:00.

For stability I keep the drawn hour in the application's private SharedPreferences. Apart from RetryMsgDao, the only persistence the file can reach is through the injected Context, and an hour has to survive process death, so in-memory state on the singleton would not be enough. A new getOrPickDailyHour reads the stored int with -1 as the "nothing stored" value. A negative value means no usable hour, and in that case it draws one through getRandomHourTime and writes it with apply(). I deliberately do not bound the stored value above. The file does not define the range getRandomHourTime returns, and rejecting values it may legitimately produce would cause a redraw on every call, which is the very bug being fixed. Only the sentinel is treated as absent.

For the future trigger, a small getNextRunMillis takes the value from getTimeNowWithHourMillis and adds AlarmManager.INTERVAL_DAY while it is not after System.currentTimeMillis(). I use a loop rather than a single addition so the result is in the future even if the utility returns something more than a day old. The comparison is <=, so a time exactly equal to now also moves to the next day. Adding a fixed 24 hours across a daylight-saving change lands an hour off the nominal hour on that one day. The alarm is inexact RTC anyway and may already be delivered later than computed, and after the first delivery the repeating interval governs, so I accept this rather than pull in calendar arithmetic.

Cancelling is the natural point to forget the hour. LocalServerImpl calls cancelDescriptionsScheduling when the server turns this off. If scheduling comes back later, a fresh draw is reasonable and matches what an operator would expect from a reset. So after the two cancel calls I remove the stored key. The pending intents, the "run_daily"/9000 and "run_retry"/9001 pairs, stay exactly as they are, because cancellation depends on them matching. The retry path in scheduleDescriptionsRetry does not touch the daily hour and stays unchanged.

Concurrency is a concern. scheduleDailyDescriptions is not synchronized, and two callers racing through the read-then-write could each draw a different hour. One alarm would then be set with an hour the preferences do not hold. I guard the read-draw-store and the removal with a dedicated lock object. The alternative is synchronized methods on this. I avoid that because downloadDescriptionsWithPriority already holds the instance monitor while it saves and calls retryNow, and scheduling should not wait behind a download being queued.

I considered keeping the random draw and only fixing the past trigger. That helps the duplicate download but leaves the wandering hour. I also considered storing the computed trigger millis instead of the hour. That would break on the next day and require more recomputation, whereas the hour is the quantity the log message already reports as "every day at". Storing the hour means the existing log line keeps its meaning. With the fix, its "next run at" value is now genuinely the next run.

Apart from the draw, the surrounding code in scheduleDailyDescriptions stays as it is. The RTC type, the inexact repeating call, the interval and the log texts keep their present form. The file's header comment says a daily alarm at a random hour. I extend it to say the hour is kept until cancellation and that the first run is always ahead. I replace the "drawn fresh on every call" comment, since it becomes false.

A second example shows the stability. A device first scheduled at 15:00 with hour 9 restarts at 20:00. Today the restart draws again, say 17, and under the present lines the trigger is probably 17:00 today, already past, so the download fires immediately once more. With the change the stored 9 is read back and the trigger is 09:00 tomorrow. Only after cancelDescriptionsScheduling does the next schedule draw anew.

A test should check several things with a mocked SchedulingUtils and AlarmManager. The first is that two consecutive scheduleDailyDescriptions calls invoke getRandomHourTime once and pass the same hour to getTimeNowWithHourMillis. Another is that a utility result earlier than now yields a trigger exactly one INTERVAL_DAY later, and that a result equal to now is also moved forward. The test should also show that after cancelDescriptionsScheduling the next schedule draws again. Finally, a future result from the utility should be passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules and starts downloads of descriptions through DescriptionDownloadService: a daily
- * inexact repeating alarm at a random hour, a one-shot retry 30 minutes later, and cancellation of
+ * inexact repeating alarm at a random hour that is kept until the scheduling is cancelled and whose
+ * first run always lies in the future, a one-shot retry 30 minutes later, and cancellation of
  * both. An immediate download is queued as a DESCRIPTIONS retry message saved through RetryMsgDao
  * and then handed to RetrySendMsgManager.retryNow. downloadDescriptions always uses priority 99.
  */
@@ -9,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,6 +28,12 @@
 @Singleton
 public class DescriptionsManager {
 
+  private static final String PREFS_NAME = "descriptions_scheduling";
+  private static final String KEY_DAILY_HOUR = "daily_hour";
+  private static final int NO_HOUR = -1;
+
+  private final Object mHourLock = new Object();
+
   @Inject SchedulingUtils mSchedulingUtils;
   @Inject AlarmManager mAlarmManager;
   @Inject Context mContext;
@@ -35,9 +43,10 @@
   public void scheduleDailyDescriptions() {
     LogServices.info("scheduling daily descriptions download...");
 
-    // Drawn fresh on every call, so rescheduling may pick a different hour than before.
-    int hour = mSchedulingUtils.getRandomHourTime();
-    long timeInMillis = mSchedulingUtils.getTimeNowWithHourMillis(hour);
+    // Drawn once and kept in preferences, so rescheduling reuses the same hour until the
+    // scheduling is cancelled. The first run is moved forward by whole days until it is ahead of now.
+    int hour = getOrPickDailyHour();
+    long timeInMillis = getNextRunMillis(hour);
     PendingIntent pendingIntent = DescriptionDownloadService.createPendingIntent(mContext, "run_daily", 9000);
     // RTC does not wake the device, and the inexact repeating alarm may be delivered somewhat
     // later than the computed time each day.
@@ -64,6 +73,47 @@
     // two scheduling methods above.
     mAlarmManager.cancel(DescriptionDownloadService.createPendingIntent(mContext, "run_daily", 9000));
     mAlarmManager.cancel(DescriptionDownloadService.createPendingIntent(mContext, "run_retry", 9001));
+    // Forgetting the hour lets the next scheduling draw a fresh one.
+    clearDailyHour();
+  }
+
+  /**
+   * Returns the hour stored by an earlier scheduling, or draws a new one and stores it.
+   */
+  private int getOrPickDailyHour() {
+    synchronized (mHourLock) {
+      SharedPreferences prefs = getSchedulingPrefs();
+      int hour = prefs.getInt(KEY_DAILY_HOUR, NO_HOUR);
+      if (hour < 0) {
+        hour = mSchedulingUtils.getRandomHourTime();
+        prefs.edit().putInt(KEY_DAILY_HOUR, hour).apply();
+        LogServices.verbose(String.format("Picked new daily descriptions hour %s", hour));
+      }
+      return hour;
+    }
+  }
+
+  private void clearDailyHour() {
+    synchronized (mHourLock) {
+      getSchedulingPrefs().edit().remove(KEY_DAILY_HOUR).apply();
+    }
+  }
+
+  /**
+   * Returns the first time at the given hour that is still ahead of now, so a first run whose
+   * hour has already passed today waits for the next day instead of firing at once.
+   */
+  private long getNextRunMillis(int hour) {
+    long now = System.currentTimeMillis();
+    long timeInMillis = mSchedulingUtils.getTimeNowWithHourMillis(hour);
+    while (timeInMillis <= now) {
+      timeInMillis += AlarmManager.INTERVAL_DAY;
+    }
+    return timeInMillis;
+  }
+
+  private SharedPreferences getSchedulingPrefs() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public synchronized void downloadDescriptions() {
